Pictures in HTML text shown through the image getter are decoded at their full original size, even though they are then drawn scaled down to the TextView's content width. A large photo in a narrow view costs many times the memory and decode time it needs. When the view's width is already known, pictures should be decoded at about the size they are shown, without enlarging small ones.

Today getDrawable hands Glide a CustomTarget built with the no-argument constructor. That asks for the original size, so Glide decodes every img source to a full-size bitmap. Only afterwards, in onResourceReady, is the width compared with the content width (getWidth minus both paddings), and the bounds are shrunk to fit. The bitmap in memory stays full size and only its drawing is scaled. Every tag in every HTML text goes through this path, so in a list or a long article this becomes the main memory and CPU cost of showing the text.

Take a 4000×3000 photo in a view with 600 px of content width. Today Glide decodes all 12,000,000 pixels, about 48 MB at four bytes per pixel, and the bounds then become 600×450. With the change Glide decodes straight to about 600×450, roughly 1 MB. A 300×200 icon in the same view is not touched in either case, because neither the old comparison nor the new decode ever scales up.

The fix is to tell Glide the size before the load starts. The content width can be read in getDrawable itself. If it is positive, it becomes the target width. The target height stays Target.SIZE_ORIGINAL, so only the width limits the scale. The downsample strategy needs care. Glide's default strategy keeps the picture at least as large as the target in both directions, and with the original height as target it would never shrink anything. So the request sets DownsampleStrategy.FIT_CENTER. That scales by the smaller of the two ratios: the width ratio for pictures wider than the content, and 1 for the rest, so small pictures are never enlarged. An override on the request would be the other obvious route, but the sized CustomTarget constructor says the same thing where the target is already built.

If the view has not been laid out yet, the content width is 0 or less. The target width then falls back to SIZE_ORIGINAL, both dimensions are original, and the decode is full size exactly as today. I keep the existing fitting step in onResourceReady. It still covers pictures decoded at full size, a view that got narrower between request and result, and small rounding in Glide's scaling. Its comment gets a sentence saying the decode usually fits already. The aspect ratio still comes from the decoded bitmap's own width and height, so a downsampled bitmap gives the same proportions as before. Glide's memory cache keys on the requested size, so the same URL shown at two widths gets two entries. That is the intended trade-off.

The change needs imports for DownsampleStrategy and Target. A test should load a picture wider than a laid-out view and check that the bitmap handed to onResourceReady is no wider than the content width, give or take rounding. It should also check that a narrower picture arrives at its own size, and that a view with zero width still gets the full-size bitmap.

@@ -18,7 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -42,13 +44,21 @@
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
-        Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+        // When the content width is already known, Glide decodes the picture at that width instead
+        // of at full size. 0 or less means the view has not been laid out yet, and the picture is
+        // then decoded at its own size.
+        int contentWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int targetWidth = contentWidth > 0 ? contentWidth : Target.SIZE_ORIGINAL;
+        // FIT_CENTER with the original height lets only the width limit the scale: wide pictures
+        // shrink to the content width, and narrower ones are never enlarged.
+        Glide.with(context).asBitmap().load(source).downsample(DownsampleStrategy.FIT_CENTER).into(new CustomTarget<Bitmap>(targetWidth, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 // This is the content width. It is 0 or less when the view has not been laid out
-                // yet, and then the picture keeps its own size.
+                // yet, and then the picture keeps its own size. The decode usually fits it already.
+                // This still covers full-size decodes, a view that got narrower since, and rounding.
                 int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                 if (maxWidth > 0 && width > maxWidth) {
                     // Keeps the aspect ratio: a 1200×800 picture in a 600 px content width becomes
